The two photos on the real-name picture screen do not survive the screen being recreated while the gallery or camera is open. Photos already chosen vanish, and the returning photo always lands in the second slot, even if the first was tapped. Since both pictures are identity evidence, they must not get lost or swapped.

After recreation, both photos, the tapped slot and the confirm button should come back as they were. A slot whose file can no longer be read should simply be empty. A replacement photo that fails to load should leave the earlier one untouched.

The screen keeps everything about its two photos in plain fields: imgs for the paths, bitmaps for the watermarked images, comMap0 and comMap1 for the compressed streams, and setimgposition for the slot that the next result is meant to fill. None of these outlives the activity instance. onCreate receives savedInstanceState and hands it to the superclass, then calls init, which starts from empty slots every time.

That matters more here than on most screens, because filling a slot always means leaving for another activity. While the gallery or the camera screen is in front, this activity is stopped, and the system may destroy it to get memory back. Opening a camera is a likely moment for exactly that. The platform then builds a new instance and delivers the pending result to it.

The first consequence is a photo in the wrong place. Say the user taps the first placeholder, so setimgposition holds R.id.imageView_addimg1, and the activity is recreated before the photo returns. In the new instance the field is back to 0. The test setimgposition == R.id.imageView_addimg1 is false, so the else branch runs and the photo goes into bitmaps[1], imgs[1] and comMap1. The first placeholder stays as it was and the user's photo appears beside it. Since the pictures are sent as Picture1 and Picture2, the slot is part of what the user is stating.

The second consequence is loss. Suppose the first slot already holds /photos/a.jpg, the user taps the second, the activity is recreated and /photos/b.jpg comes back. Today imgs ends up as null and /photos/b.jpg, comMap0 is null, and the confirm button is not enabled because its condition wants both streams. With the state carried over, the new instance first refills slot 0 from /photos/a.jpg, then the result fills slot 1 with /photos/b.jpg, and the button becomes active.

What has to be saved is small: the path of each slot and the index of the tapped one. The bitmaps and streams can be derived from the path, and uploadFile already does so when the user confirms, so a path that can be read again is something this screen relies on today. Putting the bitmaps into the Bundle would be the wrong trade, as saved state has a tight size limit and photos would run into it.

For the tapped slot there is another way that the code hints at. goAlbum notes that request code 0 marks a gallery result, and the platform hands the request code back even to a recreated activity, so the slot could be folded into that number. I decide against it. The paths need the Bundle anyway, one more integer there costs nothing, and the request codes keep their single meaning of telling the sources apart.

I save an index rather than the view id that setimgposition holds now. An index says directly which slot is meant, and it turns the choice between two branches into an array access. The starting value becomes -1 instead of 0. If a result ever arrives with no slot on record, the access throws inside the try block of getImageToView and ends in the existing error path, which is better than quietly guessing the second slot.

Restoring on top of the present layout would mean writing the same view, path and stream handling a third time, since getImageToView already spells it out once per slot. So I gather a slot into a small inner class, PhotoSlot, with its placeholder, its image view, its path, bitmap and stream, and one method, fill, that takes a path. The result handler, the restore step and uploadFile all go through it. The two click branches, which differ only in the id they record, likewise share one method that notes the index and opens the source.

The order of work inside fill deserves care. At present the result handler assigns the new bitmap, shows it and stores the new path before it compresses, so an exception from compression leaves the new image on screen with the old stream behind it. Once the path is saved and replayed, such a half-changed slot would also be carried into the next instance. fill therefore watermarks and compresses into local variables first and touches the slot only when both calls have returned. If either throws, the earlier photo, its path and its stream all stay, and the catch block still reports the error.

uploadFile keeps its sequence: the first slot is rebuilt, then the second, and then both streams go into the request under the same names and file names as now. An empty slot still passes a null path to the watermark call, as it does today, and whatever that throws is caught in the same place. The one difference is that the rebuilt bitmap is also set on its image view. It comes from the same path, so the user should see no change, and the view no longer holds on to a second copy.

Restoring has its own failure case. A photo's file may be gone by the time the activity returns, for instance if the source cleans up after itself. I handle each slot separately, so one missing file does not cost the other photo. The failing slot stays empty with its placeholder, and the confirm button is not enabled because that stream is null. I leave out a message here: the user has done nothing at that moment, and the empty placeholder already says what to do. A Bundle without the saved paths is treated like a first start.

The confirm button needs the same treatment as the images, since its enabled look is set from code when the second photo arrives. I move that condition into one method and call it both after a result and after restoring. It only ever enables the button, as now, which remains right because a filled slot never becomes empty within one instance. Restoring runs after init, when the slots and the button exist, and the platform delivers a pending activity result only after onCreate, so a returning photo meets slots that are already restored.

The costs are modest. Restoring decodes and compresses up to two photos on the main thread, which is the same work the result handler does there today, and it happens only on recreation. If the returning photo replaces a restored one, that first decode is wasted, but it cannot be skipped safely, because the user may also come back without choosing anything. RealnameRegisterActivity starts this screen by its class, and nothing about how it is started changes.

A test should recreate the activity between tap and result. Tapping the first placeholder, recreating and then delivering a photo must fill the first slot and leave the second empty. Filling the first, tapping the second, recreating and delivering must end with both images shown and the button enabled. I would also pin a restore where one file has been deleted, which should give one filled slot and a button that has not been enabled, and a replacement whose compression throws, after which the earlier photo must still be the one shown and sent.

@@ -3,7 +3,9 @@
  * confirm them for upload. Each tap records which slot is being filled and launches the chosen
  * source. onActivityResult tells the two sources apart by request and result code and passes a
  * file path or a gallery URI to getImageToView, which watermarks, shows and compresses the image
- * for that slot. Once both slots hold a compressed image the confirm button is enabled. Confirming
+ * for that slot. The path of each slot and the slot being filled are kept in the saved instance
+ * state, so both photos come back when the system recreates the screen behind a photo source.
+ * Once both slots hold a compressed image the confirm button is enabled. Confirming
  * the dialog runs uploadFile, which builds the client and real-name request beans as JSON and
  * attaches both images to RequestParams.
  */
@@ -44,24 +46,21 @@
 	public String responseStr;
 	private String title;
 	private boolean isalbum;
-	/**
-	 * Index 0 and 1 are the two slots, each with a file path, a watermarked bitmap and a
-	 * compressed stream; filling a slot again replaces its earlier values.
-	 */
-	private  final  String[] imgs = new String[2];
-	private final  Bitmap[] bitmaps = new Bitmap[2];
-	/**
-	 * Holds the view id of the placeholder whose slot the next result fills; any value other than
-	 * imageView_addimg1, including the initial 0, selects the second slot.
-	 */
-	private int setimgposition;
-	private InputStream comMap0,comMap1;
+	/** Saved instance state keys for the file path of each slot and for pendingSlot. */
+	private static final String STATE_SLOT_PATHS = "SLOT_PATHS";
+	private static final String STATE_PENDING_SLOT = "PENDING_SLOT";
+	/**
+	 * The two slots, in the order their pictures are uploaded; filling a slot again replaces its
+	 * earlier photo.
+	 */
+	private final PhotoSlot[] slots = new PhotoSlot[2];
+	/**
+	 * Index of the slot the next result fills. It is -1 until a slot is tapped, so a result
+	 * without a slot fails with the error toast instead of landing in the second slot.
+	 */
+	private int pendingSlot = -1;
 	
 	private Button btn_ok = null;
-	private ImageView addimg1 = null;
-	private ImageView addimg2 = null;
-	private ImageView img1 = null;
-	private ImageView img2 = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +68,14 @@
 		mContext = this;
 		setContentViewItem(R.layout.main_realname_picture_select);
 		init();
+		restoreSlots(savedInstanceState);
 	}
 
 	private void init() {
 		btn_ok = (Button) this.findViewById(R.id.positiveButton);
-		addimg1 = (ImageView) this.findViewById(R.id.imageView_addimg1);
-		addimg2 = (ImageView) this.findViewById(R.id.imageView_addimg2);
-		img1 = (ImageView) this.findViewById(R.id.imageView1);
-		img2 = (ImageView) this.findViewById(R.id.imageView2);
-
-		img1.setOnClickListener(this);
-		img2.setOnClickListener(this);
-		addimg1.setOnClickListener(this);
-		addimg2.setOnClickListener(this);
+		slots[0] = new PhotoSlot(R.id.imageView_addimg1, R.id.imageView1);
+		slots[1] = new PhotoSlot(R.id.imageView_addimg2, R.id.imageView2);
+
 		btn_ok.setOnClickListener(this);
 		// getExtras() is used without a null check, so the starting intent must carry extras
 		// holding "TITLE".
@@ -97,27 +91,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; bitmaps and streams are rebuilt from them.
+		String[] paths = new String[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			paths[i] = slots[i].path;
+		}
+		outState.putStringArray(STATE_SLOT_PATHS, paths);
+		outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+	}
+
+	/**
+	 * Brings back the photos and the tapped slot kept by onSaveInstanceState. A slot whose file
+	 * can no longer be read stays empty and does not affect the other one.
+	 */
+	private void restoreSlots(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SLOT_PATHS)) {
+			return;
+		}
+		pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+		String[] paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+		for (int i = 0; i < slots.length; i++) {
+			if (paths[i] != null) {
+				try {
+					slots[i].fill(paths[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		updateConfirmButton();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A placeholder and its shown image lead to the same slot, so tapping a chosen photo
 		// replaces it.
 		case R.id.imageView1:
 		case R.id.imageView_addimg1:
-			setimgposition = R.id.imageView_addimg1;
-			if (isalbum) {
-				goAlbum();
-			} else {
-				goCamera();
-			}
+			choosePhotoFor(0);
 			break;
 		case R.id.imageView2:
 		case R.id.imageView_addimg2:
-			setimgposition = R.id.imageView_addimg2;
-			if (isalbum) {
-				goAlbum();
-			} else {
-				goCamera();
-			}
+			choosePhotoFor(1);
 			break;
 		case R.id.positiveButton:
 			// The upload starts only from the dialog's right button, through sdkclickListener.
@@ -172,13 +191,11 @@
 
 			// Watermarked images and their compressed streams are rebuilt from the stored paths.
 			// Any failure, including an empty slot, is caught below and shown as a toast.
-			bitmaps[0] = MyBitmapFactory.addWaterMark(imgs[0],this,64);
-			comMap0 = AppUtils.compressImage(bitmaps[0],35);
-			bitmaps[1] = MyBitmapFactory.addWaterMark(imgs[1],this,64);
-			comMap1 = AppUtils.compressImage(bitmaps[1],35);
-			
-			rq.put("Picture1", comMap0, "Picture1.jpg");
-			rq.put("Picture2", comMap1, "Picture2.jpg");
+			slots[0].fill(slots[0].path);
+			slots[1].fill(slots[1].path);
+			
+			rq.put("Picture1", slots[0].comMap, "Picture1.jpg");
+			rq.put("Picture2", slots[1].comMap, "Picture2.jpg");
 		} catch (Exception e) {
 			e.printStackTrace();
 			ModuleInterface.getInstance().showToast(mContext,
@@ -202,6 +219,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Records the slot with the given index as the one to fill and opens this page's source.
+	 */
+	private void choosePhotoFor(int slot) {
+		pendingSlot = slot;
+		if (isalbum) {
+			goAlbum();
+		} else {
+			goCamera();
+		}
+	}
 
 	/**
 	 * 相册
@@ -277,35 +306,27 @@
 				bitmap = MyBitmapFactory.getBitMapwithWith(path, 200);
 			}
 			if(null!=path){
-				if (setimgposition == R.id.imageView_addimg1) {
-					bitmaps[0] = MyBitmapFactory.addWaterMark(path,this,64);
-					img1.setImageBitmap(bitmaps[0]);
-					img1.setVisibility(View.VISIBLE);
-					addimg1.setVisibility(View.GONE);
-					imgs[0]=path;
-					comMap0 = AppUtils.compressImage(bitmaps[0],35);
-				} else {
-					bitmaps[1] = MyBitmapFactory.addWaterMark(path, this, 64);
-					img2.setImageBitmap(bitmaps[1]);
-					img2.setVisibility(View.VISIBLE);
-					addimg2.setVisibility(View.GONE);
-					imgs[1]=path;
-					comMap1 = AppUtils.compressImage(bitmaps[1],35);
-				}
-				// The confirm button is enabled only once both slots have a compressed stream, and
-				// nothing here disables it again.
-				if(null!=comMap0 && null!=comMap1){
-					btn_ok.setBackgroundResource(R.drawable.btn_selector_narmal);
-					btn_ok.setEnabled(true);
-				}
+				slots[pendingSlot].fill(path);
+				updateConfirmButton();
 			}
 		} catch (Exception e) {
-			// Any failure while loading, watermarking or compressing shows the error toast; a slot
-			// may then be left partly updated, e.g. with a new bitmap but its old stream.
+			// Any failure while loading, watermarking or compressing shows the error toast; the
+			// slot then keeps the photo it had before.
 			e.printStackTrace();
 			ModuleInterface.getInstance().showToast(mContext,
 					this.getResources().getString(R.string.realname_errortip),
 					Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Enables the confirm button once both slots have a compressed stream. Nothing here disables
+	 * it again.
+	 */
+	private void updateConfirmButton() {
+		if (null != slots[0].comMap && null != slots[1].comMap) {
+			btn_ok.setBackgroundResource(R.drawable.btn_selector_narmal);
+			btn_ok.setEnabled(true);
 		}
 	}
 
@@ -328,4 +349,39 @@
 			RealnamePictureChoiceActivity.this.finish();
 		}
 	};
+
+	/**
+	 * One photo slot: its placeholder, the view that shows the chosen photo, and that photo's file
+	 * path, watermarked bitmap and compressed stream, which are null while the slot is empty.
+	 */
+	private class PhotoSlot {
+		private final ImageView addimg;
+		private final ImageView img;
+		private String path;
+		private Bitmap bitmap;
+		private InputStream comMap;
+
+		private PhotoSlot(int addimgId, int imgId) {
+			addimg = (ImageView) findViewById(addimgId);
+			img = (ImageView) findViewById(imgId);
+			addimg.setOnClickListener(RealnamePictureChoiceActivity.this);
+			img.setOnClickListener(RealnamePictureChoiceActivity.this);
+		}
+
+		/**
+		 * Watermarks, compresses and shows the photo in the given file. The slot changes only
+		 * after both steps have succeeded, so a failure leaves its earlier photo in place.
+		 */
+		private void fill(String newPath) throws Exception {
+			Bitmap newBitmap = MyBitmapFactory.addWaterMark(newPath,
+					RealnamePictureChoiceActivity.this, 64);
+			InputStream newComMap = AppUtils.compressImage(newBitmap, 35);
+			path = newPath;
+			bitmap = newBitmap;
+			comMap = newComMap;
+			img.setImageBitmap(bitmap);
+			img.setVisibility(View.VISIBLE);
+			addimg.setVisibility(View.GONE);
+		}
+	}
 }
